When a scene has three or more layouts and the last grid row is not full, that row sits against the left edge and the arrangement looks lopsided. Callers should be able to ask for a centred last row when they initialize a scene. Without that request, placement must stay as it is.

The grid has ceil(sqrt(n)) cells per row, and applyMatrix resets currentWidth to 0.0 at every index divisible by row. A row therefore always begins at the left edge, however many layouts it holds. When the layout count is not a multiple of row, all the free space of the last row ends up on the right. initialize offers no way to change this, because its only placement argument is sceneLayoutOrder.

I want this to be an opt-in Boolean on initialize with a default of false, passed through to applyMatrix. Another value of SceneLayoutOrder is the obvious alternative, but that type is declared elsewhere, and other code probably branches on it. Centring is also a detail of the grid rather than a different order. Callers that pass one or two arguments keep the placement they get today, and so do Kotlin callers that name those arguments.

The only thing that has to differ is the value currentWidth takes when the last, incomplete row begins. The remainder of layouts.size divided by row is the number of layouts in that row, and layouts.size minus the remainder is its first index. The starting offset is half the width of the empty cells. With 5 layouts, row is 3 and step is 1/3, so the last row starts at index 3 with two layouts. Today it starts at 0 and covers 0 to 2/3; with centring it starts at 1/6 and covers 1/6 to 5/6. With 3 layouts, row is 2 and the single layout in the last row starts at 0.25 instead of 0.

If the remainder is 0, as with 4 or 9 layouts, the computed first index equals layouts.size, which the loop never reaches, so full grids are unaffected. One or two layouts go to concatLayouts, where the option has no meaning, and the NONE order keeps the stored positions; the comment on initialize should say both. Tests should pin the x positions for 3 and 5 layouts with and without the option, check that 4 layouts give the same result either way, and confirm that y and scale do not depend on it.

@@ -90,11 +90,16 @@
     /**
      * Packs three or more layouts into a square grid with ceil(sqrt(n)) cells per row, filled left
      * to right and then downward. For 5 layouts, row is 3 and step is 1/3; indices 0 to 2 go at y
-     * = 1/6 and indices 3 and 4 at y = 0.5, each with scale 1/3.
-     */
-    private fun applyMatrix(layouts: List<SceneLayoutEntity>) {
+     * = 1/6 and indices 3 and 4 at y = 0.5, each with scale 1/3. With centerLastRow, an incomplete
+     * last row is shifted right by half of its empty width: here indices 3 and 4 start at 1/6
+     * instead of 0.
+     */
+    private fun applyMatrix(layouts: List<SceneLayoutEntity>, centerLastRow: Boolean) {
         val row = ceil(sqrt(layouts.size.toDouble())).roundToInt()
         val step = 1.0 / row.toDouble()
+        // With only full rows the remainder is 0 and lastRowStart is never reached by the loop.
+        val remainder = layouts.size % row
+        val lastRowStart = layouts.size - remainder
 
         var currentWidth = 0.0
         var currentRow = 0.0
@@ -103,7 +108,11 @@
                 // A new grid row starts every row-th index, resetting x and moving y down one
                 // cell; index 0 is skipped so the first row starts at y = 0.
                 if (i % row == 0) {
-                    currentWidth = 0.0
+                    currentWidth = if (centerLastRow && i == lastRowStart) {
+                        (row - remainder) * step / 2
+                    } else {
+                        0.0
+                    }
                     currentRow += step
                 }
             }
@@ -119,9 +128,14 @@
      * Stores the scene and, unless the order is NONE, overwrites every layout's rotation,
      * translate and scale with an automatic arrangement. A null order or any other value goes to
      * the arrangement. The returned list is the scene's own layout list, so later edits show up in
-     * it.
-     */
-    fun initialize(scene: SceneEntity, sceneLayoutOrder: SceneLayoutOrder? = null): List<SceneLayoutEntity> {
+     * it. centerLastRow centres an incomplete last grid row; it has no effect with the NONE order
+     * or with fewer than three layouts.
+     */
+    fun initialize(
+        scene: SceneEntity,
+        sceneLayoutOrder: SceneLayoutOrder? = null,
+        centerLastRow: Boolean = false
+    ): List<SceneLayoutEntity> {
         this.scene = scene
         sceneLayoutOrder?.let {
             when (sceneLayoutOrder) {
@@ -134,7 +148,7 @@
             if (scene.layouts.size < 3) {
                 concatLayouts(scene.layouts)
             } else {
-                applyMatrix(scene.layouts)
+                applyMatrix(scene.layouts, centerLastRow)
             }
         }
 
